The home screen test taps the file list seven times, and each tap spells out the row number twice: once for the row's view and once for its position. A mismatch between the two would send the listener a view from one row and the position of another, and the test would give no sign of it. Each viewer check also repeats the same pair of assertions. Every tap and every viewer check should state its row or expected values only once, with exactly the same checks kept.

The test walks through every row of the home file list. Each step is written as `files.performItemClick(files.getChildAt(n), n, 0)`, where the same `n` appears twice: `getChildAt(n)` picks the row's view, and the second `n` is the position the click listener receives. The id is always 0. Nothing ties the two numbers together. If someone edits one and misses the other, the click reaches the listener with a mismatched view and position. The test would then check whichever behaviour the position selects and never notice. The viewer checks have a second kind of repetition: the plain file and the gallery each assert `imageHeaderText` and then `imageCenterText` on an `ImageViewActivity`, in the same two lines.

I want a small `tap(ListView, int)` helper that takes the row once and passes it as both the child index and the position. It keeps the id at 0, exactly as today, because the listener may read the id and the clicks must reach it unchanged. I also want an `assertViewer` helper that takes the header and the counter text and makes the same two `assertEquals` calls. Both go next to `next()` and `qrText`, where the file already keeps its helpers.

I could go further and fold `follow(...)` or `next()` into the tap, returning the started activity or intent. I am leaving that out. Some rows follow to an activity, others read the next started intent, and the `'#'` advert row waits on an `until` before it asserts. One combined helper would need a variant for each case, or it would hide which kind of start each row is expected to make. Keeping those calls in the body makes that expectation easy to see.

`getChildAt` counts visible children, not adapter positions. Passing one number as both is correct only while every row is laid out. The existing `until(... files.getChildCount() == 7)` already ensures this before any tap, and the helper relies on that wait just as the inline calls do. `assertViewer` calls `text(...)`, which probably comes from `HostedCase` and may be an instance method. So I make `assertViewer` non-static. `tap` only touches the `ListView` and can stay static.

Take row 3. Today `performItemClick(getChildAt(3), 3, 0)` runs, and the test reads `where` and expects `Id` "31" with `HiddenBuyOptions` true. After the change `tap(files, 3)` makes the same call with the same arguments, and those assertions follow unchanged. For the first row, `assertViewer(viewer, "Nowości w programie", "1/7")` asserts the header "Nowości w programie" and then the counter "1/7", in the same order as the two lines it replaces. The gallery check likewise still asserts "1. Pokaż kod QR przy kasie" and "1/2". The check on the advert header stays inline because it has no counter assertion. No check is dropped or loosened.

@@ -59,45 +59,57 @@
         assertEquals("https://example.com/aplikacja/najnowsza", next().getDataString());
 
         // a plain file opens the viewer at its place, a long open url goes outside
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        tap(files, 0);
         ImageViewActivity viewer = follow(ImageViewActivity.class);
-        assertEquals("Nowości w programie", text(viewer, R.id.imageHeaderText));
-        assertEquals("1/7", text(viewer, R.id.imageCenterText));
+        assertViewer(viewer, "Nowości w programie", "1/7");
         // Row 6 carries an open URL and starts an outside intent instead of the viewer.
-        files.performItemClick(files.getChildAt(6), 6, 0);
+        tap(files, 6);
         assertEquals("https://example.com/promocje", next().getDataString());
 
         // '#' opens the linked coupon and the linked advert, '@' the linked gallery
-        files.performItemClick(files.getChildAt(1), 1, 0);
+        tap(files, 1);
         CouponsAllDetailsActivity coupon = follow(CouponsAllDetailsActivity.class);
         assertEquals("Kawa gratis", coupon.getSupportActionBar().getTitle().toString());
         until(() -> api.recorded("getActiveCouponsAllById").size() == 1);
         // Row 1 links coupon 1, which the details screen fetches with getActiveCouponsAllById.
         assertEquals(1, api.recorded("getActiveCouponsAllById").get(0).getInt("couponId"));
 
-        files.performItemClick(files.getChildAt(2), 2, 0);
+        tap(files, 2);
         final ImageViewActivity advert = follow(ImageViewActivity.class);
         until(() -> text(advert, R.id.pointsForOpenButton).equals("KLIKNIJ +5.00"));
         // The linked advert's id is sent as the string "21".
         assertEquals("21", api.recorded("getActiveAdvertById").get(0).getString("couponId"));
         assertEquals("Mieszkanie 2 pokoje, Mokotów", text(advert, R.id.imageHeaderText));
 
-        files.performItemClick(files.getChildAt(3), 3, 0);
+        tap(files, 3);
         Intent where = next();
         assertEquals("31", where.getStringExtra("Id"));
         // Row 3 opens entry 31 with the buy options hidden.
         assertTrue(where.getBooleanExtra("HiddenBuyOptions", false));
-        files.performItemClick(files.getChildAt(4), 4, 0);
+        tap(files, 4);
         Intent howItWorks = next();
         assertEquals("42", howItWorks.getStringExtra("Id"));
         // Row 4 opens entry 42 with the contact options hidden.
         assertTrue(howItWorks.getBooleanExtra("HiddenContactOptions", false));
 
-        files.performItemClick(files.getChildAt(5), 5, 0);
+        tap(files, 5);
         ImageViewActivity gallery = follow(ImageViewActivity.class);
-        assertEquals("1. Pokaż kod QR przy kasie", text(gallery, R.id.imageHeaderText));
         // The gallery row opens the viewer on its two pictures.
-        assertEquals("1/2", text(gallery, R.id.imageCenterText));
+        assertViewer(gallery, "1. Pokaż kod QR przy kasie", "1/2");
+    }
+
+    /**
+     * Taps a row of the file list, giving the listener that row's own view and position, so the
+     * two can never disagree. All rows must be laid out, which the wait for seven children ensures.
+     */
+    private static void tap(ListView files, int row) {
+        files.performItemClick(files.getChildAt(row), row, 0);
+    }
+
+    /** Checks the viewer's header and its position counter, such as "1/7". */
+    private void assertViewer(ImageViewActivity viewer, String header, String counter) {
+        assertEquals(header, text(viewer, R.id.imageHeaderText));
+        assertEquals(counter, text(viewer, R.id.imageCenterText));
     }
 
     /**
